The push service test checks where each push ends up, but not how many times each app hook runs. A raw push that also reached the Message hook, or a data push delivered twice, would still pass. The test should pin down exactly one hook call per push.

The test's AppPushService subclass records only the last value each hook received: `received` for the parsed Message and `misc` for the raw bundle. After the data push the test asserts the alert and that `misc` is null. After the raw push it asserts the misc bundle's "alert" and that storage still holds one notification. Two mistakes would slip through. If the raw bundle were handed to the Message hook as well, for example as a Message with no fields, `received` would be overwritten, and no check reads it again after the raw push. The storage count would not catch this if the hook runs without storing. Also, because both fields hold only the last value, a hook that fired twice for one push looks the same as one that fired once.

The simplest fix fits the subclass's existing job as a recorder. Each hook also counts its calls, in `receivedCalls` and `miscCalls`. I considered recording the `action` argument of `onMiscReceived` too. But nothing in this file shows what action string the service passes for a raw push, so any assertion on it would be a guess. Counting calls depends only on routing, and the test's comments already describe that routing.

With the counters, the expected values follow from the pushes the test sends. After the data push (Id "301", Alert "Doors open"), `receivedCalls` is 1 and `miscCalls` is 0. After the raw push with only a lowercase "alert" of "plain text", `miscCalls` becomes 1 and `receivedCalls` stays 1. `received.getAlert()` must still be "Doors open". Today that last value is never read after the raw push, so a stray Message call would go unnoticed. Under the new checks it fails.

The hooks run synchronously. The test already reads `service.received` straight after `onMessageReceived(RemoteMessage)`, so the counters can be read at the same points. No existing assertion is loosened or removed, and the second test does not touch these fields.

@@ -46,6 +46,10 @@
          * after a data push.
          */
         Bundle misc;
+        /** Number of times the Message hook has run, so a repeated or stray call shows up. */
+        int receivedCalls;
+        /** Number of times the misc hook has run. */
+        int miscCalls;
 
         /**
          * This overload takes the parsed Message and is separate from the Firebase
@@ -54,11 +58,13 @@
         @Override
         protected void onMessageReceived(Message message) {
             received = message;
+            receivedCalls++;
         }
 
         @Override
         protected void onMiscReceived(String action, Bundle payload) {
             misc = payload;
+            miscCalls++;
         }
     }
 
@@ -102,6 +108,8 @@
         assertEquals(new Date(5000), stored.getSentAt());
         assertEquals("Go", stored.getAdditionalProperties().get(0).getValue());
         assertNull(service.misc);
+        assertEquals(1, service.receivedCalls);
+        assertEquals(0, service.miscCalls);
 
         // This push has only a lowercase "alert" and none of the data fields, so the bundle goes
         // to onMiscReceived instead of being parsed.
@@ -109,6 +117,10 @@
         raw.putString("alert", "plain text");
         service.onMessageReceived(new RemoteMessage(raw));
         assertEquals("plain text", service.misc.getString("alert"));
+        // The raw push reached only the misc hook, so the Message hook still holds the data push.
+        assertEquals(1, service.miscCalls);
+        assertEquals(1, service.receivedCalls);
+        assertEquals("Doors open", service.received.getAlert());
         // One notification is still stored, so the raw push added none.
         assertEquals(1, graph.messages().getAllNotifications(false).size());
     }
